When one of the goods management tests fails, the failure rarely says what went wrong. A missing tab list, alert or model dialog ends in a bare NullPointerException or ClassCastException. A click on the wrong row only shows up later, as an unrelated state or text mismatch. The state, title and request checks carry no message, so a failure reads "expected 2 but was 1" with no hint of which goods it concerns. Each failure should name what was expected and what was found. Wrong rows should be caught before they are acted on.

These tests drive the goods screens through TabHost tabs, list rows, alert dialogs and custom model dialogs. Almost every step reaches for an object that might not be there. If it is missing, the test dies with whatever exception the next method call raises. The `list` helper casts `tabs.getCurrentView().findViewById(R.id.xListView)` straight to ListView. A tab that has no content view yet gives a NullPointerException with no words, and so does a tab whose layout lacks the list. An unexpected view type gives a ClassCastException naming only two classes. None of these says that the problem is the current tab.

`list` is also called inside the lambdas handed to `Host.idleUntil`. I do not know how that method treats exceptions thrown by its condition. It may retry on them or let them through. So the helper should keep failing with an unchecked runtime exception, as the bare lookup and cast do today, rather than switch to an AssertionError. An AssertionError is an Error, and it could slip past a catch of Exception and change how waiting behaves. I have the helper throw IllegalStateException with a message. The message says either that the current tab has no content view yet, or that it holds no xListView, or that its xListView is of a named type. The result for a well-formed tab is unchanged, and a broken tab now explains itself.

The larger weakness is row selection. The first test clicks rows 1 and 2 and a comment says the checks below expect them to be the cup and the pot. Nothing checks that before the clicks. If the list order shifts, the test delists the tea instead of one of them. Take as an example the case where row 1 shows 茶叶. Today the batch delist still succeeds and the toast "下架成功" still appears. The failure then surfaces at `assertFalse(text, text.contains("茶壶"))` or `text.contains("保温杯")` with the whole visible screen text as its only message.

I want the test to stop before acting, with a message naming the rows. The comment does not say which of the two rows is the cup, so I do not pin that order. I read the text of rows 1 and 2 together. I require the combined text to contain both 保温杯 and 茶壶 and not 茶叶. If it does not, the failure shows both rows' text. In the same example the message would read "rows 1 and 2 should be the cup and the pot but show: …茶叶… | …". That points straight at the ordering.

I read the row text before clicking and then fetch each row again for its click, as the test does today. A click in batch mode may well refresh the adapter, and a row view held from before the click could be stale. Re-fetching keeps the clicks on the same views they hit now.

The second test is stricter. It clicks row 1 on the delisted tab and then asserts that the cup's state becomes "1", so row 1 must be the cup. After that only the pot remains, and the batch delete acts on row 0, which must be the pot. The third test edits row 0 when the cup is the only goods seeded. In all three of these places I know which title the row should show. A small helper can return the row after asserting that it exists and that its text contains the expected title, with a message such as "row 1 should show 保温杯 but shows: …". These calls happen outside any waiting lambda, so plain assertions are right there.

To read a row's text I collect the text of every TextView under it, walking ViewGroups recursively. It uses only platform classes, so it needs an import of ViewGroup. It also tolerates a null view by returning a marker string, which keeps the combined check in the first test readable when a row is absent.

Dialogs are the next gap. The third and fourth tests call `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(...)` to pick a goods type. The fifth test reads the refusal message from the latest alert. Suppose the add screen shows nothing when the title is empty. Then `getLatestAlertDialog()` returns null and `alert.findViewById` throws a NullPointerException. I add a helper that fetches the latest alert and asserts it is not null, naming what the alert was for, such as "the goods type picker" or "a missing title". In the fifth test I also assert that the message view exists before reading its text. Then an alert with a different layout reports that fact rather than throwing.

The model loop in the fourth test relies on the comment that each dialog is confirmed before the next opens, so `getLatestDialog` is always the current one. If pressing the add-model button opened nothing, the loop would silently type into the previous, already closed dialog. The screen would end up with fewer models than three, and the failure would come much later as a wrong price or stock on the list. I keep a reference to the previous model dialog. For each kind I assert that the latest dialog is not null and is not the same object as the previous one, naming the model, for example "the model dialog for 大号 did not open". The first iteration compares against null and always passes that check, so a picture dialog that `Merchant.givePicture` may have shown earlier would pass it unnoticed.

The plain assertions get messages too, and none of them is loosened. The delisted state checks say which goods should be delisted. The relisted cup's check says it should be selling again. The edited title, content, type, attribute count and stock checks name the field. The request checks in the second and fifth tests print `server.requests`, so a missing or unexpected call shows what did arrive. The bare `assertFalse(Host.visibleText(manage).contains("茶壶"))` after the delete now carries the visible text, as the other text checks in the file already do. The last check in the first test gets the same message.

`assertTrue(Host.next(edit) instanceof SjzxHBResultActivity)` and its twin in the fourth test fail today with no message at all. I store the result of `Host.next` in a local and put it in the message, so a wrong or missing next screen is named. `Host.next` is called exactly once in each place, as before, so whatever it consumes is consumed the same way.

What does not change matters as much. Every existing assertion keeps its expected value and condition, and every click still happens in the same order on the same rows. The new checks only add conditions that the tests already assumed. One is that rows 1 and 2 hold the cup and the pot. Another is that row 1 on the delisted tab holds the cup and row 0 then holds the pot. A third is that each model button press opens a fresh dialog. A test that passes today because those assumptions hold still passes. A test that would have passed by accident, with the wrong goods clicked, now fails.

The new imports are assertNotNull and assertNotSame from JUnit, which the file already uses, and ViewGroup from the platform. Nothing outside this class changes. Merchant, Host and the server are called exactly as before. I also update the comment on `list` to say how it fails, and the batch comment in the first test so that it describes the check now made before the clicks.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TabHost;
@@ -59,9 +62,55 @@
     }
 
     // Returns the ListView of whichever tab is current. It is called again after each tab switch
-    // because the tab's view changes.
+    // because the tab's view changes. It is also called inside idleUntil conditions, so a tab
+    // without its list fails with an unchecked exception, as a bare lookup and cast would, but
+    // one that says what the tab held.
     private static ListView list(TabHost tabs) {
-        return (ListView) tabs.getCurrentView().findViewById(R.id.xListView);
+        View current = tabs.getCurrentView();
+        if (current == null) {
+            throw new IllegalStateException("the current tab has no content view yet");
+        }
+        View found = current.findViewById(R.id.xListView);
+        if (!(found instanceof ListView)) {
+            throw new IllegalStateException("the current tab holds "
+                    + (found == null ? "no xListView" : "an xListView of type " + found.getClass().getName()));
+        }
+        return (ListView) found;
+    }
+
+    // Returns the row at the given position after checking that it shows the given title, so a
+    // click meant for one goods cannot silently land on another.
+    private static View rowShowing(ListView list, int position, String title) {
+        View row = Merchant.row(list, position);
+        assertNotNull("no row at position " + position, row);
+        String text = textOf(row);
+        assertTrue("row " + position + " should show " + title + " but shows: " + text, text.contains(title));
+        return row;
+    }
+
+    // Collects the text of every TextView under the view, for failure messages and row checks.
+    private static String textOf(View view) {
+        if (view == null) {
+            return "<no row>";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(textOf(group.getChildAt(i))).append(' ');
+            }
+        }
+        return text.toString().trim();
+    }
+
+    // Returns the latest alert dialog, failing with a message naming what it was expected for.
+    private static AlertDialog latestAlert(String what) {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog shown for " + what, alert);
+        return alert;
     }
 
     @Test
@@ -78,9 +127,13 @@
         assertTrue(Host.visibleText(manage), Host.visibleText(manage).contains("茶壶"));
 
         // The first press of the batch button enters batch mode and the second submits the
-        // selected rows. Rows 1 and 2 are adjacent, and the checks below expect them to be the cup
-        // and the pot.
+        // selected rows. Rows 1 and 2 are adjacent and must be the cup and the pot, in either
+        // order; that is checked before they are selected, so a shifted list fails here and not
+        // later as a wrong state.
         manage.findViewById(R.id.sjzx_goods_plgl_btn).performClick();
+        String picked = textOf(Merchant.row(list(tabs), 1)) + " | " + textOf(Merchant.row(list(tabs), 2));
+        assertTrue("rows 1 and 2 should be the cup and the pot but show: " + picked,
+                picked.contains("保温杯") && picked.contains("茶壶") && !picked.contains("茶叶"));
         Merchant.row(list(tabs), 1).findViewById(R.id.sjzx_goods_plgl_ll).performClick();
         Merchant.row(list(tabs), 2).findViewById(R.id.sjzx_goods_plgl_ll).performClick();
         manage.findViewById(R.id.sjzx_goods_plgl_btn).performClick();
@@ -92,13 +145,13 @@
         assertFalse(text, text.contains("保温杯"));
         assertTrue(text, text.contains("茶叶"));
         // The server marks delisted goods with state "2".
-        assertEquals("2", cup.getString("state"));
-        assertEquals("2", pot.getString("state"));
+        assertEquals("the cup should be delisted", "2", cup.getString("state"));
+        assertEquals("the pot should be delisted", "2", pot.getString("state"));
 
         // The second tab lists delisted goods, where both items must now appear.
         tabs.getTabWidget().getChildTabViewAt(1).performClick();
         Host.idleUntil(() -> Host.visibleText(manage).contains("保温杯"));
-        assertTrue(Host.visibleText(manage).contains("茶壶"));
+        assertTrue(Host.visibleText(manage), Host.visibleText(manage).contains("茶壶"));
     }
 
     @Test
@@ -113,20 +166,21 @@
         Host.idleUntil(() -> Host.visibleText(manage).contains("保温杯"));
 
         // The row's button on this tab relists the goods, and the server sets state back to "1".
-        Merchant.row(list(tabs), 1).findViewById(R.id.sjzx_goods_xiajia_ll).performClick();
+        rowShowing(list(tabs), 1, "保温杯").findViewById(R.id.sjzx_goods_xiajia_ll).performClick();
         Merchant.clickInDialog(R.id.tv_ok);
         Host.idleUntil(() -> !Host.visibleText(manage).contains("保温杯"));
-        assertEquals("1", cup.getString("state"));
+        assertEquals("the relisted cup should be selling again", "1", cup.getString("state"));
 
         manage.findViewById(R.id.sjzx_goods_plgl_btn).performClick();
-        Merchant.row(list(tabs), 0).findViewById(R.id.sjzx_goods_plgl_ll).performClick();
+        rowShowing(list(tabs), 0, "茶壶").findViewById(R.id.sjzx_goods_plgl_ll).performClick();
         // In batch mode, the button that otherwise opens the add screen submits a delete of the
         // selected rows.
         manage.findViewById(R.id.sjzx_goods_tjsp_btn).performClick();
         Merchant.clickInDialog(R.id.tv_ok);
         Host.idleUntil(() -> "删除成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        assertFalse(Host.visibleText(manage).contains("茶壶"));
-        assertTrue(server.requests.contains("/app/goods/deleteGoods"));
+        String left = Host.visibleText(manage);
+        assertFalse(left, left.contains("茶壶"));
+        assertTrue("no delete request among " + server.requests, server.requests.contains("/app/goods/deleteGoods"));
 
         SjzxGoodsManageActivity again = Merchant.open(SjzxGoodsManageActivity.class);
         Host.idleUntil(() -> Host.visibleText(again).contains("保温杯"));
@@ -145,29 +199,30 @@
         TabHost tabs = (TabHost) manage.findViewById(android.R.id.tabhost);
         Host.idleUntil(() -> Host.visibleText(manage).contains("保温杯"));
 
-        Merchant.row(list(tabs), 0).findViewById(R.id.sjzx_goods_bianji_ll).performClick();
+        rowShowing(list(tabs), 0, "保温杯").findViewById(R.id.sjzx_goods_bianji_ll).performClick();
         // The editor is started from the activity hosted in the tab, so Host.next is given the
         // list's context rather than the manage screen.
         Activity edit = Host.next((Activity) list(tabs).getContext());
         EditText title = (EditText) edit.findViewById(R.id.sjzx_goods_title_edt);
-        assertEquals("保温杯", title.getText().toString());
+        assertEquals("the editor should open with the stored title", "保温杯", title.getText().toString());
         title.setText("真空保温杯");
         ((EditText) edit.findViewById(R.id.sjzx_goods_content)).setText("304不锈钢");
         Host.answered(server, "/app/goods/goods_type");
         edit.findViewById(R.id.sjzx_goods_types_tv).performClick();
         // Item 1 is the second type added, which the server stores with id "2".
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadowOf(latestAlert("the goods type picker")).clickOnItem(1);
         edit.findViewById(R.id.sjzx_goods_fb_btn).performClick();
         Host.idleUntil(edit::isFinishing);
 
-        assertEquals("真空保温杯", cup.getString("title"));
-        assertEquals("304不锈钢", cup.getString("content"));
-        assertEquals("2", cup.getString("goods_type_id"));
-        assertEquals("家居", cup.getString("goods_type_name"));
+        assertEquals("stored title", "真空保温杯", cup.getString("title"));
+        assertEquals("stored content", "304不锈钢", cup.getString("content"));
+        assertEquals("stored type id", "2", cup.getString("goods_type_id"));
+        assertEquals("stored type name", "家居", cup.getString("goods_type_name"));
         // After the edit the goods are expected to have one attribute and a stock of 10.
-        assertEquals(1, cup.getJSONArray("attribute").length());
-        assertEquals("10", cup.getString("goods_stock"));
-        assertTrue(Host.next(edit) instanceof SjzxHBResultActivity);
+        assertEquals("stored attributes: " + cup.getJSONArray("attribute"), 1, cup.getJSONArray("attribute").length());
+        assertEquals("stored stock", "10", cup.getString("goods_stock"));
+        Activity result = Host.next(edit);
+        assertTrue("after saving, the next screen is " + result, result instanceof SjzxHBResultActivity);
     }
 
     @Test
@@ -180,25 +235,30 @@
 
         ((EditText) add.findViewById(R.id.sjzx_goods_title_edt)).setText("陶瓷杯");
         add.findViewById(R.id.sjzx_goods_types_tv).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        shadowOf(latestAlert("the goods type picker")).clickOnItem(0);
         ((EditText) add.findViewById(R.id.sjzx_goods_content)).setText("手工烧制");
         add.findViewById(R.id.goods_pic0).performClick();
         Merchant.givePicture(add, true);
         // three models: the goods are listed at the lowest price, whatever order the screen sends them in;
         // a leading zero typed in a price goes and the digits after it stay
+        Dialog previous = null;
         for (String[] kind : new String[][] {{"小号", "025", "8"}, {"大号", "26", "2"}, {"特大号", "27", "1"}}) {
             add.findViewById(R.id.sjzx_goods_addgoods_btn).performClick();
             Dialog model = ShadowDialog.getLatestDialog();
+            assertNotNull("no model dialog opened for " + kind[0], model);
+            assertNotSame("the model dialog for " + kind[0] + " did not open", previous, model);
             ((EditText) model.findViewById(R.id.goods_add_type_edt)).setText(kind[0]);
             ((EditText) model.findViewById(R.id.goods_add_price_edt)).setText(kind[1]);
             ((EditText) model.findViewById(R.id.goods_add_number_edt)).setText(kind[2]);
             // Each model dialog is confirmed before the next one is opened, so getLatestDialog
             // always returns the current dialog.
             model.findViewById(R.id.dialog_button_ok).performClick();
+            previous = model;
         }
         add.findViewById(R.id.sjzx_goods_fb_btn).performClick();
         Host.idleUntil(add::isFinishing);
-        assertTrue(Host.next(add) instanceof SjzxHBResultActivity);
+        Activity result = Host.next(add);
+        assertTrue("after adding, the next screen is " + result, result instanceof SjzxHBResultActivity);
 
         SjzxGoodsManageActivity again = Merchant.open(SjzxGoodsManageActivity.class);
         Host.idleUntil(() -> Host.visibleText(again).contains("陶瓷杯"));
@@ -215,9 +275,11 @@
         Host.answered(server, "/app/goods/goods_type");
         add.findViewById(R.id.sjzx_goods_fb_btn).performClick();
 
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("请输入商品标题", ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog alert = latestAlert("a missing title");
+        TextView message = (TextView) alert.findViewById(android.R.id.message);
+        assertNotNull("the refusal alert has no message view", message);
+        assertEquals("请输入商品标题", message.getText().toString());
         // With no title the form is refused locally, so no add request reaches the server.
-        assertFalse(server.requests.contains("/app/goods/add"));
+        assertFalse("an add request was sent: " + server.requests, server.requests.contains("/app/goods/add"));
     }
 }
